FormField describes its kinds of field only with the bare numbers 1, 2, 3 and 4. The mapping lives in a ternary chain inside one constructor and in a javadoc sentence, and only "plain form field" can be asked of an instance. Code that needs a field's kind has to repeat those numbers or re-run the pattern checks. The kinds should have names, and it should be possible to get the kind of a name without building a field. Each kind should be queryable on a field and have a readable label. The numeric values and today's classification order must stay exactly as they are.

FormField carries an int fieldType. Nothing in the class gives that int a name. The only place that spells out the meaning is the javadoc of the one-argument constructor: 3 for a request field, 4 for an excluded request field, 2 for all form fields, else 1. The constructor body repeats it as a nested ternary. The single instance query, isItFormField, compares against the literal 1 and relies on a line comment to explain why.

So the vocabulary of field kinds is spread over a comment, a javadoc sentence and two bare literals. Anyone who wants to ask "is this an excluded request field?" of a FormField has to write getFieldType() == 4 and know where that 4 comes from. Anyone who wants a name's kind without constructing a field has to copy the ternary chain, including its order. The order matters. The request checks come first, then the exclude check, then all-form-fields, and the chain falls back to 1.

I want to give the four kinds public names on FormField itself, keeping the numbers 1 to 4. The values cannot move. In the catalog loader, fields are ordered with o1.getFieldType() - o2.getFieldType(), so the numeric order of the kinds is effectively part of the sorting. Callers also build fields with a literal 1 through the two- and three-argument constructors, and those calls must keep meaning "plain form field". So the constants are public static final ints with exactly the values the javadoc already documents. I am not introducing an enum. An enum would force a change in the type of fieldType, getFieldType and setFieldType, and would break the subtraction and every call that passes 1.

The classification itself moves into a public static method, classifyFieldName, that returns one of those constants. The one-argument constructor then simply delegates to it. I keep the checks in their present order and keep the comment about why a name cannot be both a request field and an excluded one. That comment belongs with the checks, not with a constructor call that no longer shows them. I write the checks as early returns rather than another nested ternary, which also makes the fallback to the plain form type obvious.

I considered folding this into setFieldName, which already calls isItRequestField, isItExcludeRequestField and isItAllFormFields to decide how to normalise the name. It is tempting to let it also set the type. But the two-argument constructor explicitly takes the type from the caller, and its comment says the passed type has no effect on normalisation. The loader builds request-derived fields with type 1 on purpose. Tying the type to setFieldName would overwrite those. So setFieldName stays untouched and classification is a separate, side-effect-free function.

On the instance side, isItFormField keeps its name and result, since ValidateInjections calls it. It now compares against FORM_FIELD_TYPE, and its line comment becomes a javadoc. Beside it come isItAllFormFieldsType, isItRequestFieldType and isItExcludeRequestFieldType. They carry the "Type" suffix because the static isItRequestField(String) and friends already exist and answer a different question. Those ask whether a name matches a catalog pattern. The new ones ask what type this field object was given. Overloading the same names with no arguments would compile, but it would invite confusion between a pattern test and a stored-type test.

Two small static helpers round this out. isKnownFieldType tells whether an int is one of the four kinds, and fieldTypeName gives a readable label for diagnostics. An instance getFieldTypeName forwards to it. I deliberately do not make setFieldType reject unknown values. Nothing today forbids other numbers, and throwing there would change behaviour for any caller that stores something unusual. Callers who care can check with isKnownFieldType.

I also leave toString alone. Its output format is whatever it is today and may be read in logs. Adding the label there is a separate decision.

Edge cases for classifyFieldName follow directly from the static checks, which all begin with !StringUtils.isBlank(fieldName). For null, the empty string or whitespace, every check is false, so the result is FORM_FIELD_TYPE. That matches today's ternary, which also yields 1. A name that matches the all-request-fields pattern gets no kind of its own. It falls through the same three checks as before. I keep that as it is and say so in the javadoc, because adding a fifth kind would change sorting and the loader's logic.

Take new FormField(null). Today the ternary evaluates isItRequestField(null), isItExcludeRequestField(null) and isItAllFormFields(null), all false, and passes 1. setFieldName ignores the blank name, so fieldName stays null, rawFieldName is null and fieldType is 1. Afterwards classifyFieldName(null) returns FORM_FIELD_TYPE, which is 1, and the rest is identical. isItFormField() is true and the three new predicates are false.

Take a name like "~request.amount", assuming it matches the catalog's request pattern. Today isItRequestField is false because of the leading "~", isItExcludeRequestField is true, so the type is 4. The name is stripped at the first dot to "amount". Afterwards classifyFieldName returns EXCLUDE_REQUEST_FIELD_TYPE, still 4. isItExcludeRequestFieldType() is true, getFieldTypeName() gives "excluded request field", and fieldName is still "amount".

Javadoc needs updating in a few places so it does not keep describing bare numbers. This covers the one-argument constructor, and the fieldType parameters of the two- and three-argument constructors, which now point at the constants. getFieldType and setFieldType get short comments. None of the surrounding comments becomes false. The setFieldName comments talk about patterns and stripping, not types, and remain accurate.

A test should pin down classifyFieldName for null, blank, a plain name, a request name, an excluded request name and an all-form-fields name. It should assert that the one-argument constructor's getFieldType equals classifyFieldName for each. It should check that the constants are 1, 2, 3 and 4, so a reordering would be caught. It should cover isKnownFieldType at 0, 1, 4 and 5, fieldTypeName for each kind plus an unknown value, and each instance predicate for a field built with an explicit type such as new FormField("x", 3).

@@ -11,14 +11,65 @@
  *
  */
 public class FormField {
+    /**
+     * Type of a plain form field, read from the form object.
+     */
+    public static final int FORM_FIELD_TYPE = 1;
+
+    /**
+     * Type of a field that stands for all form fields.
+     */
+    public static final int ALL_FORM_FIELDS_TYPE = 2;
+
+    /**
+     * Type of a field that is read from the request.
+     */
+    public static final int REQUEST_FIELD_TYPE = 3;
+
+    /**
+     * Type of a request field that must be excluded.
+     */
+    public static final int EXCLUDE_REQUEST_FIELD_TYPE = 4;
+
     private String fieldName;
     private int fieldType;
     private String fieldValue;
     private String rawFieldName;
 
-    // Type 1 marks a plain form field.
+    /**
+     * Determine whether this field has the plain form field type.
+     *
+     * @return true if the field type is FORM_FIELD_TYPE
+     */
     public boolean isItFormField() {
-        return this.fieldType == 1;
+        return this.fieldType == FORM_FIELD_TYPE;
+    }
+
+    /**
+     * Determine whether this field has the all form fields type.
+     *
+     * @return true if the field type is ALL_FORM_FIELDS_TYPE
+     */
+    public boolean isItAllFormFieldsType() {
+        return this.fieldType == ALL_FORM_FIELDS_TYPE;
+    }
+
+    /**
+     * Determine whether this field has the request field type.
+     *
+     * @return true if the field type is REQUEST_FIELD_TYPE
+     */
+    public boolean isItRequestFieldType() {
+        return this.fieldType == REQUEST_FIELD_TYPE;
+    }
+
+    /**
+     * Determine whether this field has the excluded request field type.
+     *
+     * @return true if the field type is EXCLUDE_REQUEST_FIELD_TYPE
+     */
+    public boolean isItExcludeRequestFieldType() {
+        return this.fieldType == EXCLUDE_REQUEST_FIELD_TYPE;
     }
 
     public String getRawFieldName() {
@@ -96,6 +147,66 @@
         return !StringUtils.isBlank(fieldName)
                 && ValidateCatalogLoader.findMatchingPattern(fieldName,
                         ValidateCatalogConstants.ALL_REQUEST_FIELDS) != null;
+    }
+
+    /**
+     * Derive the field type from the field name: REQUEST_FIELD_TYPE for a
+     * request field, EXCLUDE_REQUEST_FIELD_TYPE for an excluded request
+     * field, ALL_FORM_FIELDS_TYPE for all form fields, else FORM_FIELD_TYPE.
+     * A blank name gives FORM_FIELD_TYPE. A name matching all request fields
+     * has no type of its own and goes through the same checks.
+     *
+     * @param fieldName
+     *            the field name
+     * @return the derived field type
+     */
+    public static int classifyFieldName(String fieldName) {
+        // A name cannot be both a request field and an excluded request field, because one
+        // requires a leading "~" and the other forbids it.
+        if (isItRequestField(fieldName)) {
+            return REQUEST_FIELD_TYPE;
+        }
+        if (isItExcludeRequestField(fieldName)) {
+            return EXCLUDE_REQUEST_FIELD_TYPE;
+        }
+        if (isItAllFormFields(fieldName)) {
+            return ALL_FORM_FIELDS_TYPE;
+        }
+        return FORM_FIELD_TYPE;
+    }
+
+    /**
+     * Determine whether a value is one of the known field types.
+     *
+     * @param fieldType
+     *            the field type
+     * @return true if the value is one of the field type constants
+     */
+    public static boolean isKnownFieldType(int fieldType) {
+        return fieldType >= FORM_FIELD_TYPE
+                && fieldType <= EXCLUDE_REQUEST_FIELD_TYPE;
+    }
+
+    /**
+     * Readable name of a field type, for diagnostics.
+     *
+     * @param fieldType
+     *            the field type
+     * @return the name of the field type
+     */
+    public static String fieldTypeName(int fieldType) {
+        switch (fieldType) {
+        case FORM_FIELD_TYPE:
+            return "form field";
+        case ALL_FORM_FIELDS_TYPE:
+            return "all form fields";
+        case REQUEST_FIELD_TYPE:
+            return "request field";
+        case EXCLUDE_REQUEST_FIELD_TYPE:
+            return "excluded request field";
+        default:
+            return "unknown field type " + fieldType;
+        }
     }
 
     /**
@@ -133,10 +244,24 @@
         return filedName;
     }
 
+    /**
+     * @return the field type, normally one of the field type constants
+     */
     public int getFieldType() {
         return fieldType;
     }
 
+    /**
+     * @return the readable name of this field's type
+     */
+    public String getFieldTypeName() {
+        return fieldTypeName(fieldType);
+    }
+
+    /**
+     * Set the field type. The value is stored as given; use
+     * isKnownFieldType to check it against the field type constants.
+     */
     public void setFieldType(int fieldType) {
         this.fieldType = fieldType;
     }
@@ -147,7 +272,7 @@
      * @param fieldName
      *            the field name
      * @param fieldType
-     *            the field type
+     *            the field type, one of the field type constants
      */
     public FormField(String fieldName, int fieldType) {
         // The raw name keeps the input as given while the field name is normalized; the passed
@@ -159,19 +284,14 @@
     }
 
     /**
-     * Constructor. The type is derived from the name: 3 for a request field,
-     * 4 for an excluded request field, 2 for all form fields, else 1.
+     * Constructor. The type is derived from the name by classifyFieldName:
+     * REQUEST_FIELD_TYPE (3), EXCLUDE_REQUEST_FIELD_TYPE (4),
+     * ALL_FORM_FIELDS_TYPE (2), else FORM_FIELD_TYPE (1).
      *
      * @param fieldName
      */
     public FormField(String fieldName) {
-        // A name cannot be both a request field and an excluded request field, because one
-        // requires a leading "~" and the other forbids it.
-        this(fieldName,
-                isItRequestField(fieldName) ? 3
-                        : isItExcludeRequestField(fieldName) ? 4
-                                : isItAllFormFields(fieldName) ? 2
-                                        : 1);
+        this(fieldName, classifyFieldName(fieldName));
     }
 
     /**
@@ -180,7 +300,7 @@
      * @param fieldName
      *            the field name
      * @param fieldType
-     *            the field type
+     *            the field type, one of the field type constants
      * @param fieldValue
      *            the field value
      */
